The seekbar is forced visible when playback pauses or ends, but a later screen-interaction Timeout still hides it. A viewer who pauses and stops touching the screen loses the scrubber and the position, which is exactly when they are most likely to want to scrub. Hosts should be able to ask the presenter to keep the bar on screen for as long as playback stays paused or ended. Existing screens that construct the presenter with only a view must keep today's behaviour, where Timeout always hides the bar.

Two streams control the bar's visibility today. The playback-state consumer built in `updatePlaybackState` calls `view.showView()` on `PAUSED` and `ENDED`, and does nothing for other states. The screen-interaction consumer built in `setScreenStatus` shows the view on `Interaction` and calls `RxActions.callAct(view.hideView())` on `Timeout`. Neither stream knows about the other. So with a pause followed by a Timeout, the bar appears on the pause and disappears on the Timeout, even though playback is still paused.

The doc comment on `updatePlaybackState` says that pausing or ending forces the bar visible. That only holds until the next Timeout. The gap is that the Timeout branch has no way to tell that playback is halted.

I want to keep this opt-in, because some screens probably rely on the bar fading out everywhere. The presenter takes only a view, so I will add a second constructor that also takes a `keepVisibleWhenPaused` boolean. The existing single-argument constructor delegates to it with `false`, so every current call site keeps exactly today's behaviour.

The presenter also needs to remember whether playback is halted. I will add a plain `mPlaybackHalted` field. The playback-state consumer sets it on every emission to whether the state is `PAUSED` or `ENDED`. In `setScreenStatus`, the `Timeout` case hides the view only when `mKeepVisibleWhenPaused && mPlaybackHalted` is false.

Both consumers run after `onScheduler(actionController.provideMainThreadScheduler())`, so the field is read and written on the same thread and needs no synchronisation. I set the flag before the existing switch, so the `PAUSED`/`ENDED` show still fires exactly as before.

I considered a few other designs. One is to re-show the bar from the Timeout branch when halted, but that would flicker through a hide and show. Another is to merge the two controller streams into one, but that changes subscription ordering and reaches into the controller's API more than this option warrants. Remembering the last playback state locally is the smallest change that keeps the streams and their order as they are.

Here are two examples. With the option on, suppose the sequence is `PAUSED` and then `Timeout`. Today the bar ends up hidden. With the new lines, `mPlaybackHalted` is true, so the Timeout is ignored and the bar stays shown. Now suppose the sequence is `PAUSED`, then `PLAYING`, then `Timeout`. The `PLAYING` emission resets the flag to false, so the Timeout hides the bar as it does today. With the option off, both sequences behave exactly as they do now, because the guard is false whatever the flag says.

There are some edge cases. A Timeout that is suppressed while paused is not replayed when playback resumes. The bar therefore stays up until the next Interaction/Timeout cycle, and pressing play is probably reported as a screen interaction anyway, which would restart that cycle. `ENDED` is treated the same as `PAUSED`, matching the existing switch. States other than those two clear the flag. A null state still fails in the switch as it does today, since the new comparison runs before the switch and does not throw on null. `onUnbind` will reset `mPlaybackHalted` to false alongside `mSubscriptions.clear()`. That way a later `onBind` does not start out suppressing Timeouts based on a state from the previous controller.

Some comments become wrong and need fixing. The comment on `getScreenInteractionSubscription` says flatly that Timeout fades the bar out. The comment on `setScreenStatus` talks only about unmatched states. The comment on `updatePlaybackState` needs a sentence about the flag. I will note the exception in all three.

A test should drive a fake controller with the option on and emit `PAUSED` then `Timeout`, then verify that `hideView` is never invoked. It should then emit `PLAYING` then `Timeout` and verify that `hideView` is invoked once. The same sequences through the single-argument constructor should hide on both Timeouts. Finally, an unbind/rebind cycle after `PAUSED` should show that a Timeout hides the bar again.

@@ -32,9 +32,27 @@
      */
     private Subscriptions mSubscriptions = new Subscriptions();
     private BasicSeekbarComponentContract.View mView;
+    /**
+     * When true, a Timeout from the screen-interaction stream does not hide the bar while playback is
+     * paused or ended.
+     */
+    private final boolean mKeepVisibleWhenPaused;
+    /**
+     * Whether the last playback state seen was PAUSED or ENDED. Only touched on the main-thread scheduler.
+     */
+    private boolean mPlaybackHalted;
 
     public BasicSeekbarComponentPresenter(BasicSeekbarComponentContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepVisibleWhenPaused when true, the bar stays visible for as long as playback is paused or
+     *                              ended, ignoring screen-interaction timeouts during that time.
+     */
+    public BasicSeekbarComponentPresenter(BasicSeekbarComponentContract.View view, boolean keepVisibleWhenPaused) {
         mView = view;
+        mKeepVisibleWhenPaused = keepVisibleWhenPaused;
     }
 
     /**
@@ -73,7 +91,7 @@
 
     /**
      * Drives the bar's visibility: Interaction fades it in and Timeout fades it out, as handled in
-     * setScreenStatus.
+     * setScreenStatus. With keepVisibleWhenPaused set, Timeout is ignored while playback is halted.
      */
     private Subscription getScreenInteractionSubscription(BasicSeekbarComponentContract.View view, final VideoPlayerActionController actionController) {
         return actionController.getScreenInteractionObs()
@@ -134,7 +152,8 @@
 
     /**
      * ScreenNotifyState values other than Interaction and Timeout match no case and leave the view
-     * unchanged.
+     * unchanged. Timeout leaves the view visible when keepVisibleWhenPaused is set and playback is
+     * paused or ended.
      */
     private Consumer<HudlVideoActionController.ScreenNotifyState> setScreenStatus(final BasicSeekbarComponentContract.View view) {
         return new Consumer<HudlVideoActionController.ScreenNotifyState>() {
@@ -145,7 +164,9 @@
                         RxActions.callAct(view.showView());
                         break;
                     case Timeout:
-                        RxActions.callAct(view.hideView());
+                        if (!(mKeepVisibleWhenPaused && mPlaybackHalted)) {
+                            RxActions.callAct(view.hideView());
+                        }
                         break;
                 }
             }
@@ -154,12 +175,15 @@
 
     /**
      * Pausing or ending playback forces the bar visible. Other states leave visibility to the
-     * screen-interaction stream.
+     * screen-interaction stream. Every state also records whether playback is halted, which
+     * setScreenStatus consults when keepVisibleWhenPaused is set.
      */
     private Consumer<PlaybackCallback.PlaybackState> updatePlaybackState(final BasicSeekbarComponentContract.View view) {
         return new Consumer<PlaybackCallback.PlaybackState>() {
             @Override
             public void call(PlaybackCallback.PlaybackState state) {
+                mPlaybackHalted = state == PlaybackCallback.PlaybackState.PAUSED
+                        || state == PlaybackCallback.PlaybackState.ENDED;
                 switch (state) {
                     case PAUSED:
                     case ENDED:
@@ -192,5 +216,7 @@
     public void onUnbind(VideoPlayerActionController actionController) {
         // Releases everything collected in onBind through the shared container.
         mSubscriptions.clear();
+        // Forget the last playback state so a later bind does not start out suppressing timeouts.
+        mPlaybackHalted = false;
     }
 }
